Group tags can come out broken in the ranked list. A blank entry in the comma-separated tags shows as an empty chip and uses up one of the two places, hiding a real tag. Spaces around a tag are shown and counted, and shortening can split an emoji, leaving a garbage character. Each row should show the first two real tags, trimmed and cleanly shortened to five characters.

The tag row splits the tags string on commas and walks the pieces by index, inflating a chip for every piece whose index is below two. The only emptiness check is on the whole string, so a blank piece inside a non-empty string still gets a chip. Because the limit is tied to the index and not to what has been shown, that blank chip also pushes out a real tag. Separately, any piece whose length() exceeds five is cut with substring(0, 5), which counts UTF-16 units, so a character stored as a surrogate pair can be sliced through the middle.

Take "a,,b,c". It splits into "a", "", "b" and "c"; today the row shows "a" and an empty chip, and "b" never appears. With a count of chips actually added and blank pieces skipped, it shows "a" and "b". For the cut, take "音乐音乐😀": four characters plus one emoji, which is a length of six. Today it becomes the four characters, half of the emoji and "...". Counted in code points it is five long, so it is shown whole with no ellipsis.

I keep the split and the loop and change what counts towards the limit, since the index is the actual cause. Collapsing repeated commas in the string beforehand would handle "a,,b" but not a leading comma or a piece made only of spaces. Trimming each piece covers all of these, and it also stops a space from taking one of the five places: " abcde" reads " abcd..." now and will read "abcde". The shortening moves into a small private static method, because it is a pure rule on a string and the loop is easier to read without it. It uses codePointCount and offsetByCodePoints from the standard library.

Some limits remain. An emoji built from several joined code points can still be cut between its parts, though never inside a surrogate pair; handling that needs grapheme segmentation, which seems too much for a five-character chip. trim() does not remove the full-width space either, so a piece made only of that would still give a blank-looking chip. The outer check for an empty string stays as it is, and "," still yields no text tags because its split array is empty. The member-count chip is added before any of this and is not affected.

Tests should pin down that "a,,b,c" gives "a" and "b", that ",,a" gives only "a", and that "a,b,c" still stops after two. For the shortening, "abcdefgh" must still give "abcde...", a five-letter tag must stay untouched, and a tag with an emoji on the boundary must never end in a lone surrogate. SearchGroupFragment builds the adapter with a layout and null data, and the constructor it relies on needs no change.

@@ -72,25 +72,21 @@
         TextView tv_tag_num = view_num.findViewById(R.id.tv_grouptag_membernum);
         tv_tag_num.setText("" + item.getGroupMemberCount());
         tag_list.addView(view_num);
-        // Tags arrive as one comma-separated string, so "a,b,c" splits into three entries and only
-        // the first two are shown. An empty string splits into one empty entry, which the isEmpty
-        // check skips.
+        // Tags arrive as one comma-separated string. Blank entries are skipped and only the first
+        // two remaining ones are shown, so "a,,b,c" shows "a" and "b". An empty string splits into
+        // one empty entry, which the isEmpty check skips.
         String[] tag_temp = item.getTags().split(",");
         if (!item.getTags().isEmpty() && tag_temp.length > 0) {
             View view = null;
-            for (int i = 0; i < tag_temp.length; i++) {
-                if (i < 2) {
+            int shown_num = 0;
+            for (int i = 0; i < tag_temp.length && shown_num < 2; i++) {
+                String tag = tag_temp[i].trim();
+                if (!tag.isEmpty()) {
                     view = View.inflate(mContext, R.layout.item_group_tag_bysea, null);
                     TextView tv_tag = view.findViewById(R.id.tv_grouptag);
-                    // Tags longer than five characters are cut to five plus an ellipsis, so
-                    // "abcdefgh" shows as "abcde...".
-                    if (tag_temp[i].length() > 5) {
-                        String sub_tag = tag_temp[i].substring(0, 5) + "...";
-                        tv_tag.setText(sub_tag);
-                    } else {
-                        tv_tag.setText(tag_temp[i]);
-                    }
+                    tv_tag.setText(shortenTag(tag));
                     tag_list.addView(view);
+                    shown_num++;
                 }
             }
         }
@@ -103,4 +99,14 @@
         // The exposure value is shown with a leading plus sign, so 30 becomes "+30".
         helper.setText(R.id.nearbyuser_exp, "+" + item.getRemainingExposureDuration());
     }
+
+    // Tags longer than five characters are cut to five plus an ellipsis, so "abcdefgh" gives
+    // "abcde...". Characters are counted as code points, so a surrogate pair such as an emoji
+    // counts once and is never cut in half.
+    private static String shortenTag(String tag) {
+        if (tag.codePointCount(0, tag.length()) <= 5) {
+            return tag;
+        }
+        return tag.substring(0, tag.offsetByCodePoints(0, 5)) + "...";
+    }
 }
